Call-center list events are only understood when their elements carry bare names. If the document puts callCenterList and its entries in a namespace, the list can come back empty. If the elements carry a prefix, the service user id, extension, log-off flag, phone number and availability are not read. Nothing signals the failure, so it looks as if there are no call centers.

The list should be read the same way whatever namespace or prefix the document uses. Events that are read correctly today must keep giving the same values, absent fields must stay null, and callers should not have to change.

The parsing has two steps, and each has its own idea of what an element is called. The first evaluates the XPath expression //callCenterList/callCenterDetails against the event document. The second takes each selected element and calls getElementsByTagName with a bare name such as serviceUserId, then reads the text of item(0). Both work when the markup has no namespaces, and neither copes with every form a namespaced document can take.

In XPath 1.0 an unprefixed name in a path means an element in no namespace at all. If the document is built by a namespace-aware parser and callCenterList sits in a default namespace, the path selects nothing and the loop never runs. The comment above the expression admits as much: it says the document's namespace handling decides what matches. No exception is raised, so an empty result cannot be told apart from a user who really has no call centers.

The second step fails differently. getElementsByTagName compares the full tag name, prefix included. With an element written as x:phoneNumber, a search for phoneNumber finds nothing, item(0) is null and the field stays null. That holds whether or not the parser was namespace-aware. So repairing only the path would replace an empty list with a list of entries whose fields are all null, which is arguably worse. Both steps have to change together.

The top of the method also creates a DocumentBuilderFactory and sets it to ignore namespaces. That factory parses nothing, because the document arrives already built as a parameter. It misleads anyone investigating this very problem, since it suggests that namespaces are switched off here. I want it gone along with its import. ParserConfigurationException is still named in the throws clause, so that import has to stay.

For the path, I compare local-name() for both the list element and the entry element. The alternative is to register a NamespaceContext and use a prefix in the expression, but that ties the class to one particular namespace URI, and nothing here says what it would be. It would also stop matching the documents without a namespace that work now. Comparing local names covers no namespace, a default namespace and a prefix with a single expression, and the parent-child relation between list and entry is kept exactly as it is.

For the fields, the tempting call is getElementsByTagNameNS with a wildcard namespace. I avoid it because nodes made by a parser that is not namespace-aware have a null local name, and that lookup can miss them. How the base class obtains its document still has to be checked, so I would rather depend on neither mode. The node name is always there and always holds the qualified name, so cutting off everything up to the colon gives the part I need. Where there is no colon, indexOf returns -1, the substring starts at 0 and the whole name is compared.

Compatibility decides the order of the two lookups inside the field reader. It first asks for the exact tag name, just as the present code does, and takes the first hit. Only when that finds nothing does it go through all descendants and compare by local part. An entry that has both a bare phoneNumber and an earlier x:phoneNumber therefore still yields the bare one, as it does now. A single pass by local part would be shorter, but it would quietly change the answer for such an entry. The search still covers all descendants, not only direct children, because narrowing it could lose values that are found today.

Take a namespace-aware document in which callCenterList is in a default namespace and holds one callCenterDetails with serviceUserId queue1 and extension 4001. Under the present lines the path selects zero nodes and the result is an empty list. Under the new expression it selects one node, the exact tag lookup succeeds because the tags carry no prefix, and the list has one entry with queue1 and 4001. A phoneNumber missing from that entry is null, since neither lookup finds one.

Now give the same content the prefix x on every element, still with a namespace-aware parser. Today the list is again empty, and even if the entry were selected, searching for serviceUserId would miss x:serviceUserId and leave null. With the change the entry is selected by its local name, the exact lookup finds nothing, and the scan meets x:serviceUserId, reduces it to serviceUserId and returns queue1. A plain document without namespaces takes the exact path throughout and gives the same text as before for each field it contains.

Putting the lookup in one private method also tidies the loop. At present four variables are declared outside it and set back to null on every pass, so that a value cannot leak from one entry into the next. With a method that returns either the text or null, each variable can be declared inside the loop at the point where it is read, and the reset is no longer needed. The available field, which now evaluates its lookup twice in a conditional expression, goes through the same method and stays plain text.

The signature of getCallCenterList must not move. CallCenterQueue extends this class, overrides that method with the same four checked exceptions and calls the inherited version, so dropping any of them from the public method could break code that catches them. CallCenterQueue also keeps the first list it receives, and an empty list is not null, so a missed namespace stays wrong for as long as that object lives. That is one more reason to recognise the elements properly on the first read.

There is one visible consequence beyond the broken cases. A document that mixes bare and namespaced callCenterDetails elements under its list now returns all of them, where a namespace-aware read returns only those in no namespace today. Likewise, a bare entry without its own phoneNumber picks up a prefixed one if it contains it. I take both to be what is wanted, because the name of the element is what identifies it. The cost is an extra scan over an entry's descendants for each field that has no exact match, which is small for elements of this size.

Tests should feed the same entries through five forms: no namespace, default namespace and prefix with a namespace-aware parser, then default namespace and prefix without one. The prefixed form without namespace awareness matters most, because there the XPath engine itself has to derive the local name from the node name, which I expect but want pinned down. Further cases should check that two entries come back in document order, that a missing phoneNumber in the second is null and not the first entry's number, that a bare field wins over an earlier prefixed one, and that a document with no callCenterList still gives an empty list.

@@ -2,9 +2,9 @@
  * Converts a call-center list event into CallCenterDetails objects. getCallCenterList passes the
  * document held by the base class to parseCallCenterList. That method uses XPath to select each
  * callCenterDetails element under callCenterList, then reads serviceUserId, extension,
- * isLogOffAllowed, phoneNumber and available from it by tag name. A new list is built on every
- * call, its entries follow document order, and any child that is absent leaves the matching field
- * null.
+ * isLogOffAllowed, phoneNumber and available from it. All of these elements are recognised by
+ * local name, with or without a namespace or prefix. A new list is built on every call, its
+ * entries follow document order, and any child that is absent leaves the matching field null.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -51,62 +50,28 @@
      * matches, the list is empty, never null.
      */
     private List<CallCenterDetails> parseCallCenterList(Document doc) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(false);
         List<CallCenterDetails> callCenterDetailsList = new ArrayList<>();
         {
-            String serviceUserId = null;
-            String extension = null;
-            String isLogOffAllowed = null;
-            String phoneNumber = null;
-
             String callCenter = "callCenterDetails";
             {
                 // The XPath object is created on each call and kept local, so no XPath state
                 // carries over between calls.
                 XPath xPath = XPathFactory.newInstance().newXPath();
-                // Uses plain element names rather than local-name(), so the document's namespace
-                // handling decides what matches.
-                String expression = "//callCenterList/" + callCenter;
+                // Compares local-name() rather than plain element names, so the entries are found
+                // whatever namespace or prefix the document puts on them.
+                String expression = "//*[local-name()='callCenterList']/*[local-name()='" + callCenter + "']";
                 // For one callCenterList holding three callCenterDetails, the node set has three
                 // elements and the loop adds three entries.
                 NodeList callCenterDetailsNodeList = (NodeList) xPath.compile(expression).evaluate(doc, XPathConstants.NODESET);
                 for (int i = 0; i < callCenterDetailsNodeList.getLength(); i++) {
-                    // These are reset on each pass, so an entry without a phoneNumber gets null
-                    // rather than the number read for the previous entry.
-                    serviceUserId = null;
-                    extension = null;
-                    isLogOffAllowed = null;
-                    phoneNumber = null;
                     // The node set holds only elements, so this cast holds.
                     Element callCenterDetailsElement = (Element) callCenterDetailsNodeList.item(i);
-                    // getElementsByTagName searches all descendants. Only the first match of each
-                    // name is read below.
-                    NodeList nodeListServiceUserIds = callCenterDetailsElement.getElementsByTagName("serviceUserId");
-                    NodeList nodeListExtension = callCenterDetailsElement.getElementsByTagName("extension");
-                    NodeList nodeListIsLogOffAllowed = callCenterDetailsElement.getElementsByTagName("isLogOffAllowed");
-                    NodeList nodeListPhoneNumber = callCenterDetailsElement.getElementsByTagName("phoneNumber");
-                    NodeList nodeListAvailable = callCenterDetailsElement.getElementsByTagName("available");
-
-                    // item(0) returns null on an empty NodeList, and the null check leaves the
-                    // field null; getTextContent joins all descendant text of the matched element.
-                    Node fromServiceUserId = nodeListServiceUserIds.item(0);
-                    if (fromServiceUserId != null) {
-                        serviceUserId = fromServiceUserId.getTextContent();
-                    }
-                    Node fromExtension = nodeListExtension.item(0);
-                    if (fromExtension != null) {
-                        extension = fromExtension.getTextContent();
-                    }
-                    Node fromIsLogOffAllowed = nodeListIsLogOffAllowed.item(0);
-                    if (fromIsLogOffAllowed != null) {
-                        isLogOffAllowed = fromIsLogOffAllowed.getTextContent();
-                    }
-
-                    Node fromPhoneNumber = nodeListPhoneNumber.item(0);
-                    if (fromPhoneNumber != null) {
-                        phoneNumber = fromPhoneNumber.getTextContent();
-                    }
+                    // Read afresh for each entry, so an entry without a phoneNumber gets null
+                    // rather than the number read for the previous entry.
+                    String serviceUserId = readCallCenterField(callCenterDetailsElement, "serviceUserId");
+                    String extension = readCallCenterField(callCenterDetailsElement, "extension");
+                    String isLogOffAllowed = readCallCenterField(callCenterDetailsElement, "isLogOffAllowed");
+                    String phoneNumber = readCallCenterField(callCenterDetailsElement, "phoneNumber");
 
                     // Each entry receives the whole event document, not just its own
                     // callCenterDetails element.
@@ -120,11 +85,34 @@
                     callCenterDetails.setPhoneNumber(phoneNumber);
                     // available follows the same null rule but is read inline; it stays text and
                     // is not parsed as a boolean.
-                    callCenterDetails.setAvailable(nodeListAvailable.item(0) == null ? null : nodeListAvailable.item(0).getTextContent());
+                    callCenterDetails.setAvailable(readCallCenterField(callCenterDetailsElement, "available"));
                     callCenterDetailsList.add(callCenterDetails);
                 }
             }
         }
         return callCenterDetailsList;
     }
+
+    /**
+     * Returns the joined text of the first descendant with the given name, or null if there is
+     * none. An element whose full tag name equals the name wins over one that only matches once
+     * its prefix is ignored.
+     */
+    private String readCallCenterField(Element callCenterDetailsElement, String name) {
+        Node exactMatch = callCenterDetailsElement.getElementsByTagName(name).item(0);
+        if (exactMatch != null) {
+            return exactMatch.getTextContent();
+        }
+        NodeList descendants = callCenterDetailsElement.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            Node descendant = descendants.item(i);
+            // getLocalName is null if the parser was not namespace-aware, so the prefix is cut
+            // from the node name, which is always set.
+            String nodeName = descendant.getNodeName();
+            if (name.equals(nodeName.substring(nodeName.indexOf(':') + 1))) {
+                return descendant.getTextContent();
+            }
+        }
+        return null;
+    }
 }
